The batch cut-out screen cannot tell how a run as a whole is going. It hears about single rows only, and an image that fails during compression never reports to its row: a toast appears, but the entry keeps its old status and its listener is not called. An exception while one image is being started also stops every image after it.

Expose the overall totals of the latest run, including when it is finished. Every image that fails, at whatever stage, should be marked as failed, tell its listener and leave the others running. An error without a message should count as a normal failure.

The batch path has three stages. `multiMatting` walks the list and skips entries whose `mattingProgress` is 100, `compress` turns each remaining image into a PNG in the cache dir, and `doMultiMatting` sends that file to the matting call. The only feedback is per entry, through `mattingListener`. Nothing in these stages knows how many entries belong to the run or how many have ended, so a screen that wants to show "3 of 10", or to react when the batch is done, has to rebuild that count from row callbacks.

Rebuilding it does not work either, because the row callbacks are incomplete. When compression fails, the `setOnError` block logs, hides loading and shows a toast, and that is all. The entry's status fields are not touched and `onMattingError` is not called. A screen that counts callbacks would therefore wait forever for that row. The matting stage does handle its own errors properly: it resets progress, sets `ERROR_STATUS`, stores the message and notifies the listener.

There is a second leak at the start of the run. One `runCatching` wraps the whole loop, so if starting an entry throws, the loop ends there. Suppose a list has three entries and starting the second one throws. Today the first entry is compressed, the exception message is logged, and the third entry is never started. Neither the second nor the third row is told anything.

So the totals and the failure handling belong together: a total is only trustworthy if every started entry ends in exactly one reported success or failure. I put the failure handling into one private function, `failEntry`, which does what the matting error branch does now and then counts the entry. It is called from the matting error, from the compression error and from the per-entry catch around starting.

For the totals I add a `BatchProgress` value with `total`, `succeeded` and `failed`, and a `batchProgress` LiveData next to the other ones this class already publishes. `isFinished` is derived from the three numbers, so there is no separate flag that could disagree with them. I considered a completion callback parameter on `multiMatting` instead. The class already publishes results such as `editImagePath` through `MutableLiveData`, though, and an extra parameter would say nothing about intermediate progress.

The total covers the whole list, not just the entries that still need work. If a user retries a batch of ten in which three failed, the useful display is seven of ten moving towards ten of ten. Entries that already stand at 100 therefore count as succeeded from the beginning, and the failed count starts again at zero. If every entry is already done, the first posted value is finished at once, which is the right answer for that call.

The pending entries have to be chosen once, before the run starts. If I counted the finished ones first and then checked `mattingProgress` again inside the loop, an entry completed by an earlier run between those two moments would be neither counted nor started, and the batch would never finish. Filtering `withIndex()` into `pending` and using that same list for both the count and the loop removes the gap. It also keeps the index in the full list, which the row listeners need.

Calling `multiMatting` again while a run is still working is possible today, and nothing here forbids it. Both runs would then write to the same LiveData. I give each run an id and pass it down through `compress` and `doMultiMatting`; `finishEntry` ignores any id that is not the latest. The newer run has taken in every entry that was not at 100 when it started, so its own totals are complete without the older run's results. The older run still updates its entries and calls their listeners as it does now.

Entries can probably finish on different threads, since compression is started with `concurrent(true)` and the matting result arrives through a callback. The counts are therefore changed under `batchLock`. The `postValue` call has to be inside the same lock. Otherwise one thread could compute totals with three entries done and another with four, and the older value could be posted last. `postValue` may merge several quick updates into one delivery, which is harmless here because each value carries the full totals.

Take four entries where the first already has progress 100, the second and fourth cut out cleanly, and the third fails to compress with the message "bad image". Today the third entry gives a toast, keeps its status, and its listener hears nothing. With the new lines the run starts by posting totals of 4, 1 and 0. If the third entry fails first, the next values are 4, 1, 1, then 4, 2, 1, then 4, 3, 1, and the last of these is finished. The third entry also ends with progress 0, `ERROR_STATUS` and "bad image" in `errMessage`.

The three-entry case from before changes as well. The exception on the second entry is still logged with the same "multiMatting: " prefix, but it now fails only that entry, and the third is started. If the other two succeed, the final totals are 3, 2 and 1. An empty list still returns at once, and it posts no progress, because no run begins.

Messages can be null, and for a compression exception that is quite likely. The matting error branch uses `errorMsg!!`, which would throw before the latch is counted down and leave both the waiting thread and the batch hanging. `failEntry` takes a non-null message, and its callers pass `orEmpty()`, so the failure is recorded with an empty text. I leave `result!!` in the success branch alone: a success without a path breaks the matting call's own contract. Such a callback, or a matting call that throws instead of reporting an error, would still leave the run unfinished.

Callers keep working without changes. `multiMatting` has the same parameters, the extra run id only appears on private functions, and `ImageMattingActivity`, which creates this view model, can ignore the new LiveData. The one new thing a batch screen meets is `onMattingError` arriving for compression failures and for exceptions while an entry is being started. It still has to be checked that its implementation copes with the thread on which the compression callback runs, because until now it is only called from the matting callbacks.

A test should pin down that every pending entry moves the totals by exactly one. The cases worth having are a compression failure, a matting failure with a null message, a list that is already complete, and an exception at the start of one entry with others after it. A second call during a running batch should show that late results from the first run do not alter the posted totals. The compression case should also check that the listener receives the entry's index in the full list, not its position among the pending ones.

@@ -78,6 +78,27 @@
      * rebuildImage posts an empty string to reset it.
      */
     val editImagePath = MutableLiveData<String>()
+
+    /**
+     * Totals of one multiMatting run over its whole list. Entries that were already cut out when
+     * the run started count as succeeded.
+     */
+    data class BatchProgress(val total: Int, val succeeded: Int, val failed: Int) {
+        val isFinished: Boolean
+            get() = succeeded + failed >= total
+    }
+
+    /**
+     * Posted when multiMatting starts a run and after each of its entries succeeds or fails. Only
+     * the latest run posts here.
+     */
+    val batchProgress = MutableLiveData<BatchProgress>()
+
+    /** Guards batchRunId and batchTotals, because entries can finish on different threads. */
+    private val batchLock = Any()
+    private var batchRunId = 0
+    private var batchTotals = BatchProgress(0, 0, 0)
+
     /**
      * Shows loading first, so every exit path below must call hideLoading, including the early
      * return for a missing URI.
@@ -503,30 +524,73 @@
         context: FragmentActivity,
         imgUriList: List<MultiMattingEntity>
     ){
-        // runCatching only catches exceptions thrown while compression jobs are being started;
-        // later compression and matting failures come back through callbacks.
-        kotlin.runCatching {
-            // An empty list returns from multiMatting at once, without logging.
-            if (imgUriList.isEmpty()){
-                return
-            }
-            imgUriList.forEachIndexed { index,multiMattingEntity->
-                if (multiMattingEntity.mattingProgress == 100){
-                    return@forEachIndexed
-                }
+        // An empty list returns from multiMatting at once and posts no progress.
+        if (imgUriList.isEmpty()){
+            return
+        }
+        // The pending entries are picked once, so the totals match the entries started below even
+        // if an earlier run finishes one of them in between.
+        val pending = imgUriList.withIndex().filter { it.value.mattingProgress != 100 }
+        val runId = startBatch(imgUriList.size, imgUriList.size - pending.size)
+        pending.forEach { (index, multiMattingEntity) ->
+            // An exception thrown while a compression job is being started fails that entry only;
+            // later compression and matting failures come back through callbacks.
+            kotlin.runCatching {
                 // The list index is carried through, so per-item listeners can report which row
                 // finished.
-                compress(context,multiMattingEntity,index)
-            }
-        }.onFailure {
-            LogUtils.e("multiMatting: "+it.message)
-        }
+                compress(context,multiMattingEntity,index,runId)
+            }.onFailure {
+                LogUtils.e("multiMatting: "+it.message)
+                failEntry(multiMattingEntity, index, it.message.orEmpty(), runId)
+            }
+        }
+    }
+
+    /** Makes a new run the current one, posts its first totals and returns its id. */
+    private fun startBatch(total: Int, alreadyDone: Int): Int = synchronized(batchLock) {
+        batchRunId++
+        batchTotals = BatchProgress(total, alreadyDone, 0)
+        batchProgress.postValue(batchTotals)
+        batchRunId
+    }
+
+    /** Counts one ended entry and posts the totals, unless a newer run has taken over. */
+    private fun finishEntry(runId: Int, success: Boolean) {
+        synchronized(batchLock) {
+            if (runId == batchRunId){
+                batchTotals = if (success){
+                    batchTotals.copy(succeeded = batchTotals.succeeded + 1)
+                }else{
+                    batchTotals.copy(failed = batchTotals.failed + 1)
+                }
+                // Posting inside the lock keeps an older total from being posted last.
+                batchProgress.postValue(batchTotals)
+            }
+        }
+    }
+
+    /**
+     * Puts progress back to 0 with ERROR_STATUS, so a later multiMatting call picks the entry up
+     * again, then notifies its listener and counts the failure.
+     */
+    private fun failEntry(
+        multiMattingEntity: MultiMattingEntity,
+        index: Int,
+        errorMsg: String,
+        runId: Int
+    ) {
+        multiMattingEntity.mattingProgress = 0
+        multiMattingEntity.status = KeyUtil.ERROR_STATUS
+        multiMattingEntity.errMessage = errorMsg
+        multiMattingEntity.mattingListener?.onMattingError(index, errorMsg)
+        finishEntry(runId, false)
     }
 
     private fun compress(
         context: FragmentActivity,
         multiMattingEntity: MultiMattingEntity,
-        index: Int
+        index: Int,
+        runId: Int
     ){
         // Compresses one image into the image cache dir as PNG, then runs matting on the
         // compressed file.
@@ -547,7 +611,7 @@
                     // Blocks the success callback's thread until matting for this file has
                     // signalled success or error.
                     runBlocking {
-                        doMultiMatting(it,index,multiMattingEntity).await()
+                        doMultiMatting(it,index,multiMattingEntity,runId).await()
                     }
                 }
                 setOnCompletion {
@@ -555,10 +619,11 @@
                 }
                 setOnError { e,code->
                     LogUtils.e("onError: 压缩失败"+e.message)
-                    // A failed compression hides loading and shows the exception message; the
-                    // entry's status fields are not changed.
+                    // A failed compression hides loading, shows the exception message and marks
+                    // the entry as failed, just like a matting error.
                     hideLoading()
                     ToastUtils.showShort(e.message)
+                    failEntry(multiMattingEntity, index, e.message.orEmpty(), runId)
                 }
             }.launch()
 
@@ -572,7 +637,8 @@
     private fun doMultiMatting(
         file: File,
         index: Int,
-        multiMattingEntity: MultiMattingEntity
+        multiMattingEntity: MultiMattingEntity,
+        runId: Int
     ): Deferred<Unit> = async {
         val latch = CountDownLatch(1)
         ImageMattingUtils.mattingImagePath(
@@ -587,20 +653,13 @@
                     multiMattingEntity.mattingProgress = 100
                     multiMattingEntity.status = KeyUtil.PROGRESS_STATUS
                     multiMattingEntity.mattingListener?.onMattingSuccess(index,result)
+                    finishEntry(runId, true)
                     latch.countDown()
                 }
 
                 override fun onError(errorMsg: String?) {
                     LogUtils.e("onError: "+errorMsg)
-                    // On error, progress goes back to 0 with ERROR_STATUS, so a later multiMatting
-                    // call picks this entry up again.
-                    multiMattingEntity.mattingProgress = 0
-                    multiMattingEntity.status = KeyUtil.ERROR_STATUS
-                    multiMattingEntity.errMessage = errorMsg!!
-                    multiMattingEntity.mattingListener?.onMattingError(
-                        index,
-                        errorMsg
-                    )
+                    failEntry(multiMattingEntity, index, errorMsg.orEmpty(), runId)
                     latch.countDown()
                 }
 
